The hot-products strip on the shop card only gets its item width from the screen width when a configuration-change event arrives. On the first bind, and on every later bind that builds a new adapter, the items keep whatever width the adapter starts with until the next rotation or resize. A change event whose payload is not a Configuration never recomputes the width. A Configuration with an undefined width (0dp) produces a negative item width. The strip should size its items from the current screen width from the first bind onward, and it should never apply a negative width.

Today the only place that touches `shophotAdapter.itemWidth` is the `pd_action_event_configuration_change` branch of `onEventMainThread`. There, when `event.data` is a `Configuration`, it sets the width to `DPIUtil.dip2px(screenWidthDp - 12) / 4` and then calls `notifyDataSetChanged()`. `handleShopCommon` builds a fresh `ShopHotAdapter` on every non-O2O bind that has hot items and hands it straight to the RecyclerView without setting a width. So the formula the floor clearly wants ("screen width minus 12dp, split four ways") applies only after the first configuration change that happens while an adapter exists.

This causes three problems. First, the initial layout uses the adapter's own starting width, which is probably some built-in default rather than this formula. Second, every rebind that builds a new adapter throws away a width that a previous configuration event set, because a new adapter object replaces the old one. Third, when the payload is not a `Configuration`, the branch only rebinds with the existing width, even though the screen may have changed.

There is also an edge case in the formula itself. `Configuration.screenWidthDp` is 0 when the width is undefined. That gives `dip2px(-12) / 4`, which is -9 pixels at a density of 3. A negative item width is never a sensible value to hand to an adapter. Any width of 12dp or less gives zero or less, and that is equally useless.

The outcome I want is that the strip is sized from the current screen width whenever an adapter is built, and again whenever a configuration change is announced. The width should be left untouched when no usable width can be derived.

I am going to pull the formula out of the event handler into a small private method that takes a `Configuration` and returns the per-item width. It returns 0 for a null configuration or for `screenWidthDp <= 12`. A second private method applies that width to `shophotAdapter` only when the result is positive, and does nothing when the adapter is null. A third returns `mContext.getResources().getConfiguration()`, or null if the context or its resources are missing. The worked example that currently sits in the event handler's comment moves to the formula method, so the comment stays next to the arithmetic it describes.

Another option would be to remember the last width seen in an event in a field and apply it when a new adapter is built. That only fixes the rebind case. It still leaves the very first bind unsized, and it adds state that can go stale. Reading the context's current configuration at bind time always reflects the screen the strip is about to be shown on, so no remembered value is needed. Putting the logic into `ShopHotAdapter` itself might be cleaner in principle, but that class lives elsewhere and its constructor probably has other callers. The floor already owns the formula, so the floor is the right place.

In `handleShopCommon`, right after the new adapter is created and before `setAdapter`, the floor applies the width from the current configuration. In the event branch, the adapter-null check stays as it is. The configuration used is the event's own `Configuration` when the payload is one; otherwise the floor falls back to the context's current configuration. Then `notifyDataSetChanged()` runs as before. The comment that says a non-Configuration payload rebinds with the width the items already have becomes false and is replaced with one that describes the fallback.

The Javadoc on `shophotAdapter` says configuration-change events are ignored while it is null. That is still true. I am extending it to say that the next bind with hot items picks up the screen width at that moment, since that is now why ignoring those events is harmless.

Two examples show the difference. Take a 360dp-wide screen at density 3 and a product with hot items. Today the first bind leaves `itemWidth` at the adapter's initial value until a configuration event arrives. Afterwards the first bind sets it to `dip2px(348) / 4`, which is 1044 / 4 = 261 pixels, the same value the event path would have produced. Now take a configuration event whose `Configuration` reports `screenWidthDp` of 0. Today `itemWidth` becomes -9 at density 3 and the adapter rebinds with it. Afterwards the computed width is 0, nothing is assigned, and the adapter rebinds with the width it already had.

Several cases stay as they are. O2O products and products without hot items return from `handleShopCommon` before an adapter is built, so they never reach the width logic. `shophotAdapter` keeps the previous adapter in those cases, exactly as before. A configuration event with a null adapter is still a no-op. `itemWidth` is assigned an `int` exactly as the old expression was, and `DPIUtil.dip2px` is called the same way as before, so no new dependency appears. `Configuration` is already imported, and `getResources()` is plain Android API on the existing `mContext`.

A test should pin down three things. The formula method should return 261 for 360dp at density 3, return 0 for 0dp, 12dp and a null configuration, and return 0 for 13dp at density 3 (`dip2px(1)` is 3, and 3 / 4 truncates to 0, so that case actually yields 0). That last point is why the applying method checks for a positive result rather than trusting any non-negative value. Second, a bind with hot items should leave the new adapter's `itemWidth` equal to the formula applied to the context's configuration. Third, a configuration event with a non-Configuration payload should also set the width from the context's configuration and still trigger a rebind.

@@ -92,8 +92,9 @@
     private SimpleDraweeView shopBg;
 
     /**
-     * Rebuilt on every bind that has hot items. It stays null when the first bind has none, and
-     * then configuration-change events are ignored.
+     * Rebuilt on every bind that has hot items, with its item width taken from the current screen
+     * width. It stays null when the first bind has none, and then configuration-change events are
+     * ignored; the next bind with hot items picks up the screen width at that time.
      */
     private ShopHotAdapter shophotAdapter;
 
@@ -159,15 +160,12 @@
             } else if ("pd_action_event_configuration_change".equals(event.key)) {
                 if(shophotAdapter != null) {
 
-                    if(event.data instanceof Configuration){
-                        Configuration conf = (Configuration) event.data;
-                        int width = conf.screenWidthDp;
-                        // Item width is the screen width minus 12dp, split four ways. For example,
-                        // 360dp gives dip2px(348) / 4, which is 261px per item at a density of 3.
-                        shophotAdapter.itemWidth = (DPIUtil.dip2px(width - 12))/4;
-                    }
-                    // Runs even when the payload is not a Configuration, so items rebind with the
-                    // width they already have.
+                    // The event's own Configuration is preferred; any other payload falls back to
+                    // the configuration the context reports now. When neither gives a usable
+                    // width, items rebind with the width they already have.
+                    Configuration conf = event.data instanceof Configuration
+                            ? (Configuration) event.data : getCurrentConfiguration();
+                    applyHotItemWidth(conf);
                     shophotAdapter.notifyDataSetChanged();
                 }
             }
@@ -256,7 +254,43 @@
         mShopCommonRecycler.setLayoutManager(manager);
         // A fresh adapter is built on each bind, with the current skuId passed in.
         shophotAdapter = new ShopHotAdapter(mContext,entity,mProduct.skuId);
+        // The item width follows the current screen width from the first bind instead of waiting
+        // for a configuration-change event.
+        applyHotItemWidth(getCurrentConfiguration());
         mShopCommonRecycler.setAdapter(shophotAdapter);
+    }
+
+    /**
+     * Item width is the screen width minus 12dp, split four ways. For example, 360dp gives
+     * dip2px(348) / 4, which is 261px per item at a density of 3. A missing configuration, or a
+     * width of 12dp or less (0 when the width is undefined), gives 0 and means no usable width.
+     */
+    private int calculateHotItemWidth(Configuration conf) {
+        if (conf == null || conf.screenWidthDp <= 12) {
+            return 0;
+        }
+        return (DPIUtil.dip2px(conf.screenWidthDp - 12)) / 4;
+    }
+
+    /**
+     * Sets the adapter's item width from conf, or leaves the width it already has when conf gives
+     * no usable width.
+     */
+    private void applyHotItemWidth(Configuration conf) {
+        if (shophotAdapter == null) {
+            return;
+        }
+        int itemWidth = calculateHotItemWidth(conf);
+        if (itemWidth > 0) {
+            shophotAdapter.itemWidth = itemWidth;
+        }
+    }
+
+    private Configuration getCurrentConfiguration() {
+        if (mContext == null || mContext.getResources() == null) {
+            return null;
+        }
+        return mContext.getResources().getConfiguration();
     }
 
     private void handleShopO2O() {
